When the launch screen finds a newer version and shows the update dialog, pressing cancel simply closes the app. A user who does not want to update right now cannot get into the app at all. On every later launch the same version is offered again, and declining it closes the app again. Declining an update should instead let the user carry on into the app as usual. The declined version should be remembered so it is not offered again. A release newer than the declined one should still be offered.

Today the launch flow reads the installed version code and asks `UpdateTask` for the server's version info. It parses the server code with `Integer.parseInt` and, if that number is greater than `versionCode`, calls `initDialog`. The dialog has two buttons. The confirm button dismisses the dialog, opens `downloadUrl` in a VIEW intent and finishes. The cancel button dismisses the dialog and calls `finish()`, and nothing else. Because `nextPage` is never reached on that path, cancel leaves the app entirely. The guide, subject choice and strategy screens are all local and would work fine on the installed version.

There is also no memory of the choice. `onCreate` reads only `isFirst` and `subjects` from the "handred" preferences. The comparison in `checkUpdate` is only `intCode>versionCode`. So a user who keeps declining version 6 while on version 5 is asked every launch and thrown out every time. The only ways into the app are to update or for the update check to return no info.

What I want is a "skip this version" behaviour hung on the existing cancel button. The update dialog's layout only has the buttons `confirm_bt` and `cancel_bt`, and this change stays in this class, so the cancel button takes the new meaning. Pressing it stores the offered server version code in the same "handred" preferences under a new key, `ignoredVersion`, and then calls `nextPage()`. Every branch of `nextPage` finishes the activity, so the header comment's claim that every exit finishes this activity stays true.

On later launches, `checkUpdate` still computes `intCode` the same way. When `intCode>versionCode`, it first asks whether that code has been skipped. A code counts as skipped when a skip is recorded and the code is not greater than the recorded one. In that case it goes straight to `nextPage()` instead of opening the dialog. A strictly newer release therefore still gets offered, which is the point: skipping 6 must not silence 7.

I considered storing the skipped `versionName` string instead of the code. The existing comparison is done on integer codes, though, and names need not order sensibly. Comparing codes keeps the "newer than" rule identical to the one that decides whether to show the dialog at all.

The dialog needs to know which code it is offering when cancel is pressed. `intCode` is a local inside the callback, so I keep it in a new field, `serverVersionCode`, set just before `initDialog()` is called. It defaults to -1. `skipVersion` does nothing for -1, so nothing bogus is ever written. The in-memory `ignoredVersion` field is read in `onCreate` with `sp.getInt(IGNORED_VERSION, -1)`. -1 means nothing is skipped, mirroring how `versionCode` already uses -1 for "unknown".

After storing the skip I show a short toast so the user knows why the dialog will not come back. It goes through the existing `showToast`, with Chinese text like the file's other messages. `versionName` comes from the server and could be null, so the toast falls back to the numeric code in that case.

One piece of tidying comes with it. Once the installed `versionCode` is greater than or equal to the recorded skip, the record can never matter again. Any server code that passes `intCode>versionCode` is then also greater than the skip. I drop it from preferences at the start of the check so stale entries do not linger. This only runs when `versionCode!=-1`. That is the same guard `checkUpdate` already uses, and the comparison would be meaningless without a known installed version.

I leave the other paths alone. The confirm button still dismisses, opens the download URL and finishes. The back key on the dialog still dismisses, calls `killBackgroundProcesses` and finishes, returning true. It does not record a skip, since back is not an explicit "not this version" choice. The null-info path still toasts "更新失败！" and continues to `nextPage()`. A non-numeric server code still makes `parseInt` throw exactly as before. That is a separate weakness and not what this task asks for.

Worked example with the current lines: installed 5, server "6", user presses cancel. The dialog is dismissed and the activity finishes, with no next screen. The next launch with server "6" shows the same dialog again.

With the new lines, the same first launch shows the dialog, since nothing is skipped. Cancel writes 6 under `ignoredVersion`, toasts, and `nextPage()` opens the guide, subject choice or strategy screen. The next launch reads `ignoredVersion=6`. Server "6" gives `intCode=6`, which is greater than 5, but 6 is not greater than 6, so the check goes to `nextPage()` without a dialog. If the server later reports "7", then 7 is greater than 6 and the dialog appears again. After the user installs version 7, `versionCode=7` is at least 6, so the stored skip is removed.

I also need to adjust the comments that this makes false. The file header says a newer version opens an update dialog. The `checkUpdate` doc gives the "installed 5, server 6" example. The `initDialog` doc says "cancel only finishes". Each of these gets rewritten to mention the skip and the continue-into-app behaviour.

A test should pin down several things with Robolectric. Clicking cancel on the update dialog starts the next activity rather than just finishing, and the preference holds the offered code afterwards. A launch with a stored skip equal to the server code opens no dialog and goes on to the next screen. A server code above the stored skip still shows the dialog. The existing routing expectations should be unaffected, because nothing changes when no update is offered; building the activity and following it to `GuideActivity` should still work.

@@ -2,8 +2,9 @@
  * Launch screen that checks for a newer app version before routing onward. onCreate reads the
  * "isFirst" flag and saved "subjects" from the "handred" preferences. With a network it runs the
  * version check; without one it shows a retry dialog that repeats until a network is found or the
- * user cancels. A newer server version opens an update dialog; otherwise nextPage picks the guide,
- * subject choice or main strategy screen, and every exit finishes this activity.
+ * user cancels. A newer server version opens an update dialog unless the user skipped that version
+ * before; declining the dialog remembers the offered version and continues. Otherwise nextPage picks
+ * the guide, subject choice or main strategy screen, and every exit finishes this activity.
  */
 package com.sydara.android.strategy.ui;
 
@@ -57,6 +58,15 @@
 	private Button updateBt;
 	private Button cancelBt;
 	private String versionName;
+	private final String IGNORED_VERSION="ignoredVersion";
+	/**
+	 * Server version code the user declined in the update dialog; -1 when nothing was skipped.
+	 */
+	private int ignoredVersion=-1;
+	/**
+	 * Server version code currently offered in the update dialog; -1 before one is offered.
+	 */
+	private int serverVersionCode=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 		sp=getSharedPreferences(HANDRED, Context.MODE_PRIVATE);
 		isFirst=sp.getBoolean("isFirst", true);
 		subjects=sp.getString("subjects", null);
+		ignoredVersion=sp.getInt(IGNORED_VERSION, -1);
 		if(isConnectInternet()){
 			checkUpdate();
 		}else{
@@ -99,12 +110,13 @@
 	
 	/**
 	 * With an unknown installed version the check is skipped. Example: installed 5, server "6"
-	 * opens the update dialog; server "5" goes to nextPage. A null reply shows a toast and still
-	 * continues; a non-numeric server code makes parseInt throw.
+	 * opens the update dialog unless 6 or higher was skipped before; server "5" goes to nextPage.
+	 * A null reply shows a toast and still continues; a non-numeric server code makes parseInt throw.
 	 */
 	private void checkUpdate(){//版本检查
 		versionCode=getVersionCode(getApplicationContext());
 		if(versionCode!=-1){
+			clearStaleIgnoredVersion();
 			loading.showDialog();
 			new UpdateTask().execute(new GetUpdateInfoCallback() {
 				
@@ -116,7 +128,12 @@
 						versionName=info.getVersionName();
 						int intCode=Integer.parseInt(info.getVersionCode());
 						if(intCode>versionCode){
-							initDialog();
+							if(isIgnored(intCode)){
+								nextPage();
+							}else{
+								serverVersionCode=intCode;
+								initDialog();
+							}
 						}else{
 							nextPage();
 						}
@@ -155,7 +172,40 @@
 	}
 	
 	/**
-	 * The update button opens downloadUrl with a VIEW intent and finishes; cancel only finishes.
+	 * A server version counts as skipped when a skip is recorded and the version is not newer than
+	 * it, so a later release is still offered.
+	 */
+	private boolean isIgnored(int code){
+		return ignoredVersion!=-1&&code<=ignoredVersion;
+	}
+	
+	/**
+	 * Remembers the declined server version in the "handred" preferences; -1 stores nothing.
+	 */
+	private void skipVersion(int code){
+		if(code==-1){
+			return;
+		}
+		ignoredVersion=code;
+		sp.edit().putInt(IGNORED_VERSION, code).commit();
+		String label=versionName!=null?versionName:String.valueOf(code);
+		showToast("已忽略版本 "+label);
+	}
+	
+	/**
+	 * Once the installed version has reached the skipped one the record can no longer hide anything,
+	 * so it is dropped.
+	 */
+	private void clearStaleIgnoredVersion(){
+		if(ignoredVersion!=-1&&versionCode>=ignoredVersion){
+			ignoredVersion=-1;
+			sp.edit().remove(IGNORED_VERSION).commit();
+		}
+	}
+	
+	/**
+	 * The update button opens downloadUrl with a VIEW intent and finishes; cancel remembers the
+	 * offered version as skipped and continues through nextPage.
 	 * The back key dismisses, asks ActivityManager to kill this package's background processes,
 	 * finishes, and returns true to consume the key; other keys return false.
 	 */
@@ -183,7 +233,8 @@
 		@Override
 		public void onClick(View v) {
 			updateDialog.dismiss();
-			finish();
+			skipVersion(serverVersionCode);
+			nextPage();
 		}
 		});
 		updateDialog=new Dialog(MainActivity.this);
